Once portal 1 is placed, the only way forward is placing portal 2, and an active pair can't be shut until its 200-tick timer runs out. Players need a way to cancel a misplaced portal or close an open pair early, and the tooltip should say how.

The use handler only moves forward through a fixed sequence. On the server, the first use stores portal 1 and sets Portal1Active. The next use stores portal 2, sets Portal2Active and loads PortalTimer with 200. After that, the comment says further uses change nothing until the inventory tick clears the flags. So a player who drops portal 1 in the wrong spot has two options. They can open a live wormhole anyway, which pulls living entities and swaps anything within reach, and wait out the timer. Or they can keep a half-armed item indefinitely. Nothing in the handler can go back to the unset state.

I'll make sneaking plus use close whatever is open. The handler is the natural place because it already owns the flag transitions, and the inventory tick already shows what "closed" means: both flags false, coordinates left in the tag. I'll write exactly that state, and also zero PortalTimer so no stale count is left. The tick only reads the timer while Portal2Active is true, so this is cosmetic. The old P1/P2 coordinates stay, as they do after a natural expiry, and the next plain use overwrites them starting from portal 1. A separate item or a second "reset" tag would need new saved data. The existing flags already express the state, so I won't add either.

Sneaking with nothing open does nothing and shows no message, so it can't be confused with placing a portal. Any player holding the stack can close it, not only the OwnerUUID player. That matches placement, which also isn't restricted. The check stays inside the existing !f_46443_ branch, so the client still just returns the sided success as before. A dropped stack can't be used, so an active pair on the ground stays open as it does today. The stale comment about further uses changing nothing has to be reworded. The tooltip gets one more line so the gesture is discoverable.

Example: with Portal1Active true and Portal2Active false, a sneaking use today stores portal 2 at the player's position and starts a 200-tick pair. With the change, both flags become false, the player sees "Portals Closed", and the next normal use sets portal 1 again. With both flags true and the timer at 150, a sneaking use does nothing today. Afterward the pair closes at once. A test should pin down both cases and check that an unsneaking use still follows the old sequence.

@@ -40,9 +40,18 @@
         CompoundTag nbt = stack.m_41784_();
 
         if (!level.f_46443_) {
-            // Once both flags are set, further uses change nothing until the inventory tick clears
-            // them.
-            if (!nbt.m_128471_("Portal1Active")) {
+            // Sneaking closes whatever is open, so a lone portal 1 or an active pair can be
+            // cancelled early. Otherwise, once both flags are set, further uses change nothing
+            // until the inventory tick clears them.
+            if (player.m_6144_()) {
+                if (nbt.m_128471_("Portal1Active") || nbt.m_128471_("Portal2Active")) {
+                    // Same state the inventory tick leaves on expiry; the coordinates stay.
+                    nbt.m_128379_("Portal1Active", false);
+                    nbt.m_128379_("Portal2Active", false);
+                    nbt.m_128405_("PortalTimer", 0);
+                    player.m_5661_(Component.m_237113_("Portals Closed").m_130940_(ChatFormatting.GRAY), true);
+                }
+            } else if (!nbt.m_128471_("Portal1Active")) {
                 savePortal(nbt, "P1", player.m_20182_());
                 nbt.m_128379_("Portal1Active", true);
                 // The owner is written only with portal 1, so whoever set portal 1 is exempt, even
@@ -147,5 +156,6 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Owner is immune to pull and gravity shifts.").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237113_("Sneak-use to close open portals.").m_130940_(ChatFormatting.GRAY));
     }
 }
